When a server reply reports success but its data field is not valid Base64, not valid JSON, or decodes to nothing, the profile screen misbehaves. The city list, profile update and user info requests either hand null to the view or throw inside the success handler. That can crash the app, and the user-info spinner then never closes. The avatar upload also breaks on a non-JSON body or an empty image list.

An undecodable reply should be treated as a failed request. The view should get the same failure notification it gets for network errors, and no crash.

Each of the three RxJava requests handles a successful reply the same way. In onNext, after `baseResponse.isOk()`, it runs `new String(Codec.BASE64.decode(baseResponse.getData()))`, logs the text, and passes it to Gson. The parsed value goes straight to the view: `showCities(level, cityList)`, `showPersonData(personDataBean)` or `showUserInfo(UserInfoBean)`. None of those steps is guarded. `isOk()` only says the server accepted the request. It says nothing about whether the data field holds anything this presenter can decode.

That leaves two bad outcomes. The first is an exception. An undecodable Base64 string, or Gson's JsonSyntaxException on text that is not the expected shape, is thrown from inside onNext. A throwing onNext breaks the observer contract, so the exception is not routed to this observer's own onError. It probably escapes through the observeOn worker as an uncaught error and takes the app down.

The second outcome is null. For an empty string, Gson's fromJson returns null rather than throwing. So a reply whose data decodes to "" produces `showCities(level, null)` or `showPersonData(null)`. The view very likely dereferences that.

The loading image makes the first outcome worse in loadUserInfo. There the image is deliberately dismissed only in onComplete or onError, never in onNext. When onNext throws, neither runs for this observer, so the spinner stays up even if the app survives. In loadCityList and updatePersonData, `view.dismissLoadingImage()` is called at the top of onNext before the isOk check, so the image at least closes.

The avatar upload has its own version of the problem, with more ways to fail. The raw response string goes through `gson.fromJson(response, BaseResponse.class)`. The comment above it covers the empty-string case. A body that is not JSON at all, such as an HTML error page, throws instead. After a successful parse, the code decodes the data into an ImageBean and calls `getImgsrc().get(0)`. A null bean, a null list or an empty list therefore gives a NullPointerException or an IndexOutOfBoundsException out of onSuccess. `onUploadFailed` is never called, so the view keeps waiting for an upload that will never finish.

I want one rule everywhere: a successful reply whose payload cannot be turned into the expected bean counts as a failed request. For the RxJava paths, the natural channel is `view.onRequestFailed(throwable)`. That is what a transport error already produces, it takes a Throwable, and the view already knows how to react to it.

For the upload, the natural channel is `view.onUploadFailed()`. The existing else branch uses it for every server-side failure, and the transport error callback uses it too. Reusing these existing view methods means the view interface does not change, and the activity implementing it needs nothing new.

The decode-and-parse sequence is written out four times with small variations. The city list builds a local Gson, one method uses the `gson` reference, others use `new Gson()`, and the log tags differ. Adding a try block and a null check to each copy would multiply that duplication. Instead I'll write one private generic helper, `parseData`, which takes the BaseResponse, a reflect Type and a log tag. It decodes, logs under the given tag, parses with a fresh Gson, and throws a JsonParseException when the parse result is null. Malformed Base64, malformed JSON and an empty payload then all surface as a RuntimeException, and each caller catches that in one place.

Passing the tag keeps the existing log output exactly as it is, including the user-info tag "jsonsssssss". Taking a Type rather than a Class lets the city list keep its TypeToken for `List<CityBean>`, while the bean calls pass `PersonDataBean.class` and so on. A Class is a Type, and the generic return value is inferred from the assignment. This needs two imports: `com.google.gson.JsonParseException` and `java.lang.reflect.Type`.

I considered catching at the observer level, wrapping the whole body of onNext. I rejected that because it would also swallow exceptions thrown by the view's own `showCities` or `showUserInfo` and misreport them as request failures. So the try block covers only the parse. On failure the caller calls onRequestFailed and returns, and the view method runs outside the try, exactly as it does today.

In loadUserInfo, returning from onNext without dismissing is correct. onNext no longer throws, so RxJava goes on to call onComplete, and onComplete dismisses the image as before. The existing comment about onComplete dismissing the image stays true.

In the upload callback, the BaseResponse parse gets its own narrow try. A RuntimeException there leaves baseResponse null, which falls into the existing branch that calls onUploadFailed without onErrorCode. I need to reword the comment so it covers malformed bodies as well as empty ones. The ImageBean parse and the `get(0)` share a second try, so that a null bean, a null list and an empty list all end in `onUploadFailed()` and a return. `view.showError(imgUrl)` stays outside the try and still receives the first entry, as before. The progress and error callbacks are untouched. The header comment also needs a sentence saying where an undecodable reply goes, or it would describe only the old behaviour.

Two concrete cases. First, a city-list call with level 2 gets isOk true and data that decodes to the empty string. Today Gson returns null and the view receives `showCities(2, null)`. Afterwards parseData throws JsonParseException, the view receives `onRequestFailed` with that exception, and showCities is not called. The loading image is already dismissed at the top of onNext in both versions.

Second, an upload reply whose data decodes to a bean with an empty imgsrc list. Today `get(0)` throws IndexOutOfBoundsException out of onSuccess, and neither showError nor onUploadFailed runs. Afterwards the exception is caught and the view receives `onUploadFailed()` once. A well-formed reply in either path produces exactly the same view calls and log lines as now.

The one behaviour a caller notices is that null is no longer delivered to showCities, showPersonData or showUserInfo. It is replaced by onRequestFailed. That is intended, because no view can do anything useful with a null list or bean. Tests should pin down a few cases with a mocked view. The first is a valid Base64 JSON payload, which reaches the show method unchanged. The second is an empty payload, which reaches onRequestFailed with a JsonParseException. The third is non-Base64 or non-JSON data, which reaches onRequestFailed with no uncaught exception. For loadUserInfo, the test should also check that dismissLoadingImage is still called exactly once after a bad payload. For the upload, the test should cover a non-JSON body and an empty image list, each ending in a single onUploadFailed and no onErrorCode.

@@ -5,7 +5,9 @@
  * the last entry and posts it through HttpRequest on the io scheduler, observing the reply on the
  * main thread. A successful reply carries Base64-encoded JSON in getData, which Gson parses into
  * the bean the matching view method takes. A failure goes to onErrorCode with the server's result
- * and message. The avatar upload uses the HttpClient builder with callbacks instead of RxJava.
+ * and message. A successful reply whose data cannot be decoded, or decodes to nothing, goes to
+ * onRequestFailed instead of reaching the view method. The avatar upload uses the HttpClient
+ * builder with callbacks instead of RxJava; there an undecodable reply ends in onUploadFailed.
  */
 package com.calmeno.sign.presenter;
 
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calmeno.base.base.BaseResponse;
 import com.calmeno.base.base.mvp.BasePresenter;
@@ -39,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,11 +90,15 @@
                         }
                         view.dismissLoadingImage();
                         if (baseResponse.isOk()) {
-                            String json = new String(Codec.BASE64.decode(baseResponse.getData()));
-                            Log.d("json", json);
-                            Gson gson = new Gson();
-                            List<CityBean> cityList = gson.fromJson(json, new TypeToken<List<CityBean>>() {
-                            }.getType());
+                            List<CityBean> cityList;
+                            try {
+                                cityList = parseData(baseResponse, new TypeToken<List<CityBean>>() {
+                                }.getType(), "json");
+                            } catch (RuntimeException e) {
+                                // A reply that cannot be decoded is reported like a failed request.
+                                view.onRequestFailed(e);
+                                return;
+                            }
                             // The level is passed back unchanged so the view can tell which
                             // request this list answers. For example, a call with level 2 ends in
                             // showCities(2, cityList).
@@ -159,9 +167,14 @@
                         }
                         view.dismissLoadingImage();
                         if (baseResponse.isOk()){
-                            String json = new String(Codec.BASE64.decode(baseResponse.getData()));
-                            Log.d("json", json);
-                            PersonDataBean personDataBean = gson.fromJson(json,PersonDataBean.class);
+                            PersonDataBean personDataBean;
+                            try {
+                                personDataBean = parseData(baseResponse, PersonDataBean.class, "json");
+                            } catch (RuntimeException e) {
+                                // A reply that cannot be decoded is reported like a failed request.
+                                view.onRequestFailed(e);
+                                return;
+                            }
                             view.showPersonData(personDataBean);
                         }else {
                             view.onErrorCode(baseResponse.getResult(), baseResponse.getMsg());
@@ -220,10 +233,16 @@
                         // The loading image is not dismissed here. onComplete or onError
                         // dismisses it.
                         if (baseResponse.isOk()) {
-                            String json = new String(Codec.BASE64.decode(baseResponse.getData()));
-                            Log.d("jsonsssssss", json);
-                            UserInfoBean UserInfoBean=new Gson().fromJson(json, UserInfoBean.class);
-                            view.showUserInfo(UserInfoBean);
+                            UserInfoBean userInfoBean;
+                            try {
+                                userInfoBean = parseData(baseResponse, UserInfoBean.class, "jsonsssssss");
+                            } catch (RuntimeException e) {
+                                // A reply that cannot be decoded is reported like a failed request.
+                                // Returning normally lets onComplete dismiss the loading image.
+                                view.onRequestFailed(e);
+                                return;
+                            }
+                            view.showUserInfo(userInfoBean);
                         }else {
                             view.onErrorCode(baseResponse.getResult(), baseResponse.getMsg());
                         }
@@ -268,16 +287,26 @@
                             return;
                         }
                         // The raw response string is parsed here because the builder callback
-                        // delivers text. Gson returns null for an empty string, and that case goes
-                        // to the failure branch without calling onErrorCode.
-                        BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-                      if (baseResponse != null && baseResponse.isOk()) {
-                            String json = new String(Codec.BASE64.decode(baseResponse.getData()));
-                            Log.d("json", json);
-                            ImageBean uploadAvatarData = new Gson().fromJson(json, ImageBean.class);
-                            // Only the first entry of getImgsrc is used, and it is handed to
-                            // view.showError.
-                            String imgUrl=uploadAvatarData.getImgsrc().get(0);
+                        // delivers text. Gson returns null for an empty string and throws for a
+                        // body that is not JSON; both cases go to the failure branch without
+                        // calling onErrorCode.
+                        BaseResponse baseResponse;
+                        try {
+                            baseResponse = gson.fromJson(response, BaseResponse.class);
+                        } catch (RuntimeException e) {
+                            baseResponse = null;
+                        }
+                        if (baseResponse != null && baseResponse.isOk()) {
+                            String imgUrl;
+                            try {
+                                ImageBean uploadAvatarData = parseData(baseResponse, ImageBean.class, "json");
+                                // Only the first entry of getImgsrc is used, and it is handed to
+                                // view.showError. A missing or empty list counts as a failed upload.
+                                imgUrl = uploadAvatarData.getImgsrc().get(0);
+                            } catch (RuntimeException e) {
+                                view.onUploadFailed();
+                                return;
+                            }
                             view.showError(imgUrl);
                         } else {
                             if (baseResponse != null) {
@@ -320,4 +349,24 @@
                 .upload();
     }
 
+    /**
+     * 解析服务器返回的数据
+     * Decodes the Base64 payload of a successful reply and parses it with Gson into the given
+     * type. A payload that is not valid Base64 or not valid JSON throws, and so does one that
+     * parses to nothing, so callers can treat all three the same way as a failed request.
+     *
+     * @param baseResponse 服务器返回
+     * @param type         目标类型
+     * @param tag          日志标签
+     */
+    private static <T> T parseData(BaseResponse baseResponse, Type type, String tag) {
+        String json = new String(Codec.BASE64.decode(baseResponse.getData()));
+        Log.d(tag, json);
+        T result = new Gson().fromJson(json, type);
+        if (result == null) {
+            throw new JsonParseException("response data is empty");
+        }
+        return result;
+    }
+
 }
